When a Bluetooth LE scan fails to start, the scanner delegate still treats it as running. The caller's callback stays registered, so it is held in memory, and a later restart, stop or destroy asks the platform to stop a scan that never existed. This happens both when the failure is reported asynchronously and when the start call itself throws. A failed start should leave nothing registered, unless the platform says that scan is already running. Failure reports can arrive on another thread, so this must be safe alongside start, stop and destroy. Return values, exceptions and logging stay as they are.

The delegate keeps a map, leScanClients, from the caller's LeScanCallback to the ScanCallback that was given to the platform. An entry is supposed to mean that there is a scan that has to be stopped. startScan writes the entry just before it calls the platform scanner, and only stopScan and destroy ever take it out. Nothing removes it when the start does not succeed, so the map's meaning breaks in exactly that case.

There are two ways for a start to fail. The common one is asynchronous: startScan returns true once the request is issued, and the platform later calls onScanFailed with an error code. The present onScanFailed writes a debug line and does nothing else. The other is synchronous: bluetoothLeScanner.startScan can throw, for instance if the adapter is switched off between fetching the scanner and using it, or if a permission is missing. The entry has already been put by then, and the exception leaves it behind.

Take a concrete case. A caller starts a scan with callback A, which is wrapped in ScanCallback W, and the platform answers with errorCode 2, meaning the application could not be registered. Under the present lines the map still holds A to W after the log line. If the caller starts A again, containsKey is true, so stopScan asks the platform to stop W, which was never running. If the caller gives up instead, A and everything it references stay reachable from the map until someone calls stopScan or a destroy that finds a scanner.

With the new behaviour the same errorCode 2 removes A to W right after the log line. A second start finds no old entry and goes straight to registering a fresh wrapper. A later stopScan for A finds nothing and does nothing, and a destroy with no other scans takes its early return. The caller still gets true from the first start, because the failure is only known afterwards, and I do not want to change what that return value means.

One error code deserves different treatment. SCAN_FAILED_ALREADY_STARTED, value 1, says that the platform already has the scan running. Dropping the entry then would lose the only handle with which the scan can be stopped, which is worse than the present problem. Since each start makes a new wrapper, I expect this code to be rare here, but the rule is cheap to state, so with errorCode 1 the entry A to W stays where it is.

The removal also has to check identity. A failure for an old wrapper can arrive after the same caller callback has been started again. If onScanFailed for W1 simply removed the key A, it could throw away A to W2, and the scan behind W2 could no longer be stopped through this class. So the removal compares the value that is currently stored with the wrapper that failed and only acts when they are the same object. A late report for W1 then leaves W2 alone.

For the synchronous case I catch RuntimeException around the platform call, drop the entry with the same check, and rethrow. Turning the exception into a false return would be tempting, since startScan already returns false when there is no adapter or no scanner, but it would hide a missing permission from callers who see it today. Putting the entry only after a successful call would be another option. I reject it because a failure report on another thread could then come before the put, and the put would bring the dead entry back.

Once onScanFailed touches the map, threading matters. The platform probably delivers that report on the main thread, while nothing in startScan, stopScan or destroy restricts which thread they are called from. ArrayMap is not safe for concurrent use, and destroy walks its values while making platform calls, so a removal in the middle of that walk could break the iteration. I therefore guard every access in these methods with the map's own monitor, and make the field final so the object being locked cannot change.

I keep the lock away from the platform calls. Starting a scan can block for a while during registration, and holding the monitor across it would make a failure report on the main thread wait for it. So startScan holds it only for the lookup and the put, stopScan only for the removal, and destroy takes a copy of the registered wrappers first and stops them without the lock. This does not make a start and a stop of the same callback on two threads atomic; they are not atomic today either, and I leave that alone.

In destroy I want the existing rule to hold: entries go away only when a scanner was available to stop them. After the loop I remove just the wrappers that were in the copy, rather than clearing the whole map, because a scan started on another thread during the loop would otherwise lose its entry without ever being stopped. With a single thread the result is the same as the present clear: two registered scans give two stop calls and an empty map.

stopScan becomes a little simpler. The present code asks containsKey and then removes; a single remove under the lock gives the same answer, since a missing key yields null and the null check is already there. A null callback still does nothing, and the entry is still dropped when the scanner is unavailable, as the present comment there describes.

The wrapper factory is protected, so a subclass may supply its own ScanCallback. ScannerDelegateImplV23 extends this class and overrides the scan settings; whether it also replaces the wrapper still has to be checked. If it does, its own onScanFailed would need to reach the base behaviour for the asynchronous release to happen, so the factory's comment should say where that release is done. The signature stays as it is, and so does the constructor that ScannerCompatDelegate calls.

A few comments become false and have to follow. The one on the factory says failures are only logged, the one in startScan says onScanFailed only logs, and the class header says why the pair is kept without saying for how long. The map's own comment should also state the locking rule, because getLeScanClients hands out the raw map inside the package, and anyone else who uses it needs to know to take the same monitor.

Tests should use a fake or mocked scanner and capture the wrapper passed to startScan. I would pin that errorCode 2 empties the map and that a following stopScan makes no platform stop call, that errorCode 1 keeps the entry and stopScan still passes that wrapper on, and that a late failure from W1 leaves W2 registered. A scanner that throws from startScan should leave the map empty and the same exception should reach the caller. For destroy, two live scans should give two stops and an empty map, and a missing scanner should leave both entries in place.

@@ -2,9 +2,9 @@
  * Scans with BluetoothLeScanner, the API added in SDK 21, in place of the parent's startLeScan
  * path. Each caller callback is adapted into a ScanCallback that turns a ScanResult into the
  * LeScanCallback arguments. The pair is kept in leScanClients so stopScan and destroy can pass the
- * same ScanCallback back to the scanner. Filters become platform ScanFilter objects, settings are
- * created once and reused, and subclasses change the settings and the wrapper through the two
- * protected factory methods.
+ * same ScanCallback back to the scanner, and it is dropped again when the scan fails to start.
+ * Filters become platform ScanFilter objects, settings are created once and reused, and subclasses
+ * change the settings and the wrapper through the two protected factory methods.
  */
 package com.alibaba.ariver.commonability.bluetooth.compat.scanner;
 
@@ -33,9 +33,11 @@
 
     /**
      * Separate from the parent's map; the overridden startScan, stopScan and destroy use only this
-     * one.
-     */
-    private Map<BluetoothAdapter.LeScanCallback, ScanCallback> leScanClients =
+     * one. A failed start is reported on a thread of the platform's choosing, so every access holds
+     * the map's own monitor. The monitor is never held during a call to the scanner, which may
+     * block.
+     */
+    private final Map<BluetoothAdapter.LeScanCallback, ScanCallback> leScanClients =
             new ArrayMap<>();
 
     ScannerDelegateImplV21(BluetoothAdapter bluetoothAdapter) {
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Failures are only logged and batch results are dropped, so only single results reach the
-     * caller.
+     * Failures are logged and batch results are dropped, so only single results reach the caller.
+     * The wrapper's onScanFailed also releases the registration of a scan that did not start; a
+     * subclass that supplies its own wrapper should pass failures on to this one.
      */
     protected ScanCallback createScanCallbackWrapper(final BluetoothAdapter.LeScanCallback callback) {
         return new ScanCallback() {
@@ -84,6 +87,11 @@
             public void onScanFailed(int errorCode) {
                 RVLogger.d("CommonAbility#ScannerDelegateImplV21", "onScanFailed#"
                         + "errorCode:" + errorCode);
+
+                // An already started scan is still running, so its entry is needed to stop it.
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    removeFailedScan(callback, this);
+                }
             }
 
 
@@ -121,8 +129,14 @@
     @Override
     public void destroy() {
 
+        // Copied, because a failed start may drop its entry while the scans are being stopped.
+        List<ScanCallback> scanCallbacks;
+        synchronized (getLeScanClients()) {
+            scanCallbacks = new ArrayList<>(getLeScanClients().values());
+        }
+
         // Nothing registered means nothing to stop.
-        if (getLeScanClients().isEmpty()) {
+        if (scanCallbacks.isEmpty()) {
             return;
         }
 
@@ -130,17 +144,33 @@
         if (getBluetoothAdapter() != null) {
             BluetoothLeScanner bluetoothLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
             if (null != bluetoothLeScanner) {
-                for (ScanCallback callback : getLeScanClients().values()) {
+                for (ScanCallback callback : scanCallbacks) {
                     bluetoothLeScanner.stopScan(callback);
                 }
-                // Cleared only when the scanner was available; otherwise the entries remain.
-                getLeScanClients().clear();
+                // Removed only when the scanner was available; otherwise the entries remain. A scan
+                // started during the loop was not stopped, so it keeps its entry.
+                synchronized (getLeScanClients()) {
+                    getLeScanClients().values().removeAll(scanCallbacks);
+                }
             }
         }
     }
 
     Map<BluetoothAdapter.LeScanCallback, ScanCallback> getLeScanClients() {
         return leScanClients;
+    }
+
+    /**
+     * Forgets a scan that did not start. The entry goes only while it still holds the failed
+     * ScanCallback, so a late failure cannot drop a newer scan of the same caller callback.
+     */
+    private void removeFailedScan(BluetoothAdapter.LeScanCallback callback,
+                                  ScanCallback failedCallback) {
+        synchronized (getLeScanClients()) {
+            if (getLeScanClients().get(callback) == failedCallback) {
+                getLeScanClients().remove(callback);
+            }
+        }
     }
 
     /**
@@ -180,17 +210,30 @@
         }
 
         // if previous callback exists, stop old one as quickly as possible
-        if (getLeScanClients().containsKey(callback)) {
+        boolean alreadyRegistered;
+        synchronized (getLeScanClients()) {
+            alreadyRegistered = getLeScanClients().containsKey(callback);
+        }
+        if (alreadyRegistered) {
             // Stops and unregisters the old ScanCallback so the new one replaces it.
             stopScan(callback);
         }
 
         List<ScanFilter> scanFilters = buildScanFilters(deviceFilters);
         ScanCallback scanCallback = createScanCallbackWrapper(callback);
-        getLeScanClients().put(callback, scanCallback);
+        // Registered before the start, so that a failure report always finds the entry.
+        synchronized (getLeScanClients()) {
+            getLeScanClients().put(callback, scanCallback);
+        }
         // Returns true once the request is issued; the scanner reports a failed start later
-        // through onScanFailed, which only logs it.
-        bluetoothLeScanner.startScan(scanFilters, getScanSettings(), scanCallback);
+        // through onScanFailed, which logs it and drops the entry.
+        try {
+            bluetoothLeScanner.startScan(scanFilters, getScanSettings(), scanCallback);
+        } catch (RuntimeException e) {
+            // No scan was started and no failure report will follow, so drop the entry here.
+            removeFailedScan(callback, scanCallback);
+            throw e;
+        }
 
         return true;
     }
@@ -205,18 +248,24 @@
             return;
         }
 
+        if (null == callback) {
+            return;
+        }
+
+        // Removed from the map even when the scanner is unavailable, so a stop while Bluetooth
+        // is off drops the entry without stopping the platform scan.
+        ScanCallback scanCallback;
+        synchronized (getLeScanClients()) {
+            scanCallback = getLeScanClients().remove(callback);
+        }
+
         // only stop scan for existing callback
-        if (null != callback && getLeScanClients().containsKey(callback)) {
-            // Removed from the map even when the scanner is unavailable, so a stop while Bluetooth
-            // is off drops the entry without stopping the platform scan.
-            ScanCallback scanCallback = getLeScanClients().remove(callback);
-            if (null != scanCallback) {
-                BluetoothLeScanner bluetoothLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
-                // be careful of NPE, if bluetooth gets deactivated, when stop scan,
-                // you will get a null object here.
-                if (null != bluetoothLeScanner) {
-                    bluetoothLeScanner.stopScan(scanCallback);
-                }
+        if (null != scanCallback) {
+            BluetoothLeScanner bluetoothLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
+            // be careful of NPE, if bluetooth gets deactivated, when stop scan,
+            // you will get a null object here.
+            if (null != bluetoothLeScanner) {
+                bluetoothLeScanner.stopScan(scanCallback);
             }
         }
     }
